The media controls for split-track playback show a title and a play/pause state but never how far into the track it is or how long it lasts. Show track length and current position there, and keep them right after seeks and tempo changes, so listeners can follow progress without opening the app.

The session gets too little to draw progress from. The metadata holds only a title and an artist, and updatePlaybackState always calls setState with position -1, the platform's value for an unknown position, and speed 0.0f. Paused 42000 ms into a 180000 ms track, it publishes PAUSED, -1, 0.0; playing at the same spot, it publishes PLAYING, -1, 0.0. In neither case does a controller know the length or the position.

Both facts belong to the active player, so I read them there when the session is updated. The metadata gains a duration, and the state carries getCurrentPosition() plus the player's own speed while isPlaying is true, or 0 otherwise. The two examples become PAUSED, 42000, 0.0 and PLAYING, 42000, 1.0 at normal tempo, with a length of 180000. Controllers extrapolate from position, speed and the elapsedRealtime stamp, so I need no timer that republishes every second. I leave the advertised actions at play and pause: offering seeking would need the session callback to handle it, which is a separate matter to check.

Extrapolation goes wrong once the position jumps or the tempo changes without a play/pause change. I cover both with one onEvents override that republishes the state. Player events could arrive before the session exists, so it checks mediaSession first. If the idle player fires an event, the result is harmless, because the values always come from the active one.

The duration is unset, a negative value, until the source is prepared, so I put it in the metadata only when it is positive. The first notification for a track may therefore lack a length; the rebuild when playback really begins should supply it. Tests should pin down the paused and playing states above, a seek during playback publishing the new position, a tempo change publishing the new speed, and an unset duration leaving the key out.

@@ -223,11 +223,15 @@
         exitIntent.setAction(ACTION_STOP);
         PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // publish title and artist to the media session; failures are ignored
+        // publish title, artist and duration to the media session; failures are ignored
         try {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             builder.putString("android.media.metadata.TITLE", playbackResult.title);
             builder.putString("android.media.metadata.ARTIST", "Backtrackit");
+            // The duration is unset (negative) until the player has prepared the source.
+            long duration = DualPlayer.getInstance(this).activePlayer().getDuration();
+            if (duration > 0)
+                builder.putLong("android.media.metadata.DURATION", duration);
             mediaSession.setMetadata(builder.build());
         } catch (Exception e) {}
 
@@ -352,13 +356,24 @@
     /**
      * Publishes PLAYING or PAUSED from the static isPlaying, advertising only play and pause as
      * supported actions, so external controllers see the same state as the notification button.
+     * The active player's position and speed go along, so controllers can advance the progress.
      */
     public final void updatePlaybackState() {
         FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService" + " updatedPlaybackState");
         int state = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         ArrayList<PlaybackStateCompat.CustomAction> list = new ArrayList<>();
-        PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder().setState(state, -1, 0.0f, SystemClock.elapsedRealtime()).setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE).build();
+        Player player = DualPlayer.getInstance(this).activePlayer();
+        float speed = isPlaying ? player.getPlaybackParameters().speed : 0.0f;
+        PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder().setState(state, player.getCurrentPosition(), speed, SystemClock.elapsedRealtime()).setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE).build();
         mediaSession.setPlaybackState(stateBuilder);
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Seeks and speed changes do not toggle play/pause, so the state is republished for them
+        // here. The session may not exist yet, since the listeners are added in onCreate.
+        if (mediaSession != null && events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED))
+            updatePlaybackState();
     }
 
     @Override
